The bottom bar in the main currency screen promotes one of our other apps by opening its Google Play page. Today the app is picked blindly from a fixed list, so users who already have that app installed are sent to a store page for something they already own. That wastes the promotion and looks careless. The bar should prefer an app from the list that is not on the device yet. Only when every listed app is already installed should it fall back to any of them. Choosing between the compass and non-compass lists, and opening the store page, should work as before.

In the AUTO_LINK branch, onClick casts the target to SmartCurrency and declares two fixed arrays of four package names, itemsPro and itemsLite. It draws an index j as (int) (Math.random() * 4) and uses AppUtils.hasCompass to choose which array to read. It then builds an ACTION_VIEW intent to the Play details page for that package and starts it only if something resolves the intent. Nothing checks whether the chosen package is already on the device. Each entry has the same chance of being chosen, installed or not.

The draw is also tied to the literal 4. The comment next to it says both arrays need at least four entries, which shows how fragile this is. If someone adds a fifth app, it is never shown. If someone drops one, a click that draws j as 3 throws ArrayIndexOutOfBoundsException. That exception is outside the multi-catch, which only covers ActivityNotFoundException and SecurityException.

What I want is a pick from the apps that are missing on the device, with the whole list as a fallback. The PackageManager is already at hand, because the branch calls act.getPackageManager() to resolve the intent. Asking it for getPackageInfo(name, 0) and catching PackageManager.NameNotFoundException is the plain way to test whether a package is installed. I keep that test in a small private static helper, isInstalled. A second helper, pickPackage, takes the PackageManager and the chosen array. It collects the names that are not installed into a list and returns a random one of them. If the list is empty, it returns a random entry of the whole array. Both draws scale by the length of what they draw from, so the hard-coded 4 and its warning comment go away. I keep the existing reasoning about Math.random() being below 1 as a comment, because it is still why the index stays in range.

I also considered a simpler approach: keep drawing j at random and redraw while the package is installed. That needs a retry limit for the case where everything is installed, and its cost on each click is uneven. Filtering once over four entries is clearer and does a fixed amount of work. I keep the two arrays and the hasCompass choice exactly as they are, because the choice between tools2 and mini depends on the compass and is not what this task is about. The branch now picks the array first and then hands it to pickPackage. It no longer indexes both arrays with the same j.

Here is an example on a device with a compass where the user already has kr.teltevex.unit and kr.teltevex.gps. Today each of the four packages comes up with probability one quarter, so half of all clicks open a page for an app the user owns. With the change, missing holds kr.aboy.tools2 and kr.teltevex.qrcode, and each comes up half the time. If all four pro apps are installed, missing is empty and the pick falls back to a random entry of itemsPro, which matches today's behaviour.

There are some edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares queries for them. In that case an installed app looks missing and can still be promoted. That is no worse than today, and the manifest probably needs a queries entry for these packages to get the full benefit. That still has to be checked. A SecurityException from the package manager would still be caught by the existing catch, because pickPackage is called inside the same try block. The intent building, the resolveActivity check and the quiet do-nothing when no store can handle the link all stay the same.

Callers do not change. SmartCurrency still registers the listener with mode 2, and the other modes, 0, 1 and the default fragment branch, are not touched. The new methods are private static, so no public name changes. The class javadoc line for AUTO_LINK should now say that it prefers apps that are not installed, so that it stays accurate.

A test should pin down the behaviour of pickPackage with a mocked PackageManager. When some packages are missing, only those come back over many draws. When none are missing, every entry can still come back. When exactly one is missing, it comes back every time. A further case should check that an array longer or shorter than four entries never throws, which covers the coupling to the literal 4 that goes away.

The change is contained. It adds imports for PackageManager, ArrayList and List, updates the javadoc line, reworks the AUTO_LINK selection and adds the two helpers at the end of the class.

@@ -2,8 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.teltevex.currency.PrefActivity;
 import kr.teltevex.currency.PrefCurrency;
@@ -14,7 +18,8 @@
  * Modes:
  *   ACTIVITY_FINISH (0) - PrefActivity.finish()
  *   CURRENCY_FINISH (1) - PrefCurrency.finish()
- *   AUTO_LINK (2) - open a random app page on Google Play
+ *   AUTO_LINK (2) - open the Google Play page of a random app, preferring apps
+ *                   that are not installed yet
  *   FRAGMENT_OPEN_PREFS (default) - open PrefCurrency from CalculatorFragment
  */
 public final class ClickActionListener implements View.OnClickListener {
@@ -47,15 +52,15 @@
             case 2:  // AUTO_LINK
                 SmartCurrency act = (SmartCurrency) target;
                 try {
-                    // Pick one of 4 apps randomly
+                    // Candidate apps
                     String[] itemsPro = {"kr.aboy.tools2", "kr.teltevex.unit", "kr.teltevex.gps", "kr.teltevex.qrcode"};
                     String[] itemsLite = {"kr.aboy.mini", "kr.teltevex.unit", "kr.teltevex.gps", "kr.teltevex.qrcode"};
-                    // Math.random() is below 1, so j is always 0 to 3. Both arrays need at least
-                    // four entries.
-                    int j = (int) (Math.random() * 4);
 
                     // Choose list by compass availability
-                    String packageName = AppUtils.hasCompass(act) ? itemsPro[j] : itemsLite[j];
+                    String[] items = AppUtils.hasCompass(act) ? itemsPro : itemsLite;
+
+                    // Pick one randomly, preferring apps the user does not have yet
+                    String packageName = pickPackage(act.getPackageManager(), items);
 
                     // Open Google Play
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks a random package from items, skipping the ones already installed on the device.
+     * When every candidate is installed, any of them may be picked.
+     */
+    private static String pickPackage(PackageManager pm, String[] items) {
+        List<String> missing = new ArrayList<>();
+        for (String item : items) {
+            if (!isInstalled(pm, item)) {
+                missing.add(item);
+            }
+        }
+        // Math.random() is below 1, so each index below stays inside its array or list.
+        if (missing.isEmpty()) {
+            return items[(int) (Math.random() * items.length)];
+        }
+        return missing.get((int) (Math.random() * missing.size()));
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
